When a download is started without a fileName, the update state always records "update.apk", whatever the URL points at. Most update URLs already end in a sensible name, such as a versioned APK. Discarding it makes the stored state less informative, and separate updates end up with the same file name. When no fileName is given, the name should come from the last path segment of the download URL. That means ignoring any query string or fragment, decoding percent escapes, and then cleaning the name up exactly as an explicit name is cleaned up today. "update.apk" should remain the fallback when the URL has no usable segment. An explicitly passed fileName must keep working as it does now.

The updater fills the state JSON for a starting download from the call. For fileName it reads call.a("fileName") and, if that is null, uses the literal "update.apk". The result goes through a regex that turns every character outside letters, digits, dot, underscore and hyphen into an underscore. An empty result falls back to "update.apk" again, and ".apk" is appended unless the name already ends with it, ignoring case. The url it receives is stored unchanged in the state but plays no part in naming the file. That is the gap: the one piece of information that almost always carries a real file name is ignored whenever the caller leaves fileName out.

What I want is a second default that sits between the explicit value and the literal. If call.a("fileName") is null, take the last path segment of url. If that gives nothing, use "update.apk" as before. The derived name should then flow through the same sanitising and suffix logic as an explicit name. That way there is only one place that decides what a stored file name may look like, and the existing comments about sanitising stay true for both sources.

For the extraction I use a small private static helper in this class. I cut off everything from '#' onward, then everything from '?' onward, because query strings on download URLs often carry tokens or signatures that must not leak into a file name. If the string has "://", I skip past the authority to the first '/' after it. If there is no such slash, as with a bare scheme and host, there is no path, and I return null instead of treating the host as a file name. Without that check, a URL that is only a host would yield a name like "host.apk", which is worse than the fixed default. Without a scheme, the whole string is treated as a path, so a relative value still yields its last segment.

The segment is whatever follows the last '/'. A trailing slash therefore gives an empty segment, which I turn into null so that "update.apk" applies. I considered stripping trailing slashes and taking the directory name instead, but a URL that ends in a directory is not naming a file. Falling back is the more honest result.

Percent escapes need decoding, or "My%20App.apk" would be sanitised into "My_20App.apk", which no one would recognise. I can use URLDecoder from the standard library, but it is a form decoder and reads '+' as a space, while in a path '+' is a literal character. So before decoding I replace '+' with "%2B" so it survives as a plus, and the regex later turns it into an underscore like any other disallowed character. I call the two-argument overload with "UTF-8" instead of the Charset one, to stay safe on older platform levels. That overload declares UnsupportedEncodingException, and URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In either case I return the raw segment, since the sanitiser makes it harmless anyway. A bad escape should never abort the whole state update.

An example: a url whose path ends in /releases/My%20App.apk and that carries ?sig=1, with no fileName in the call. Today the stored fileName is "update.apk". With the new lines, the query is dropped and the segment is "My%20App.apk". Decoding gives "My App.apk" and sanitising gives "My_App.apk". It already ends with ".apk", so "My_App.apk" is stored. A second example is a url whose path ends in /download with a query id=7. Today that also gives "update.apk". Now the segment is "download", which sanitises to itself, and because the suffix check fails, "download.apk" is stored. A url ending in a slash, or one that is only scheme and host, still stores "update.apk".

What must not change: an explicit fileName still wins outright, including an explicit empty string. An empty string is not null, so it skips the URL lookup, sanitises to "", and falls back to "update.apk" exactly as today. The url field itself is still stored unchanged. None of the other fields, the sameUrl handling of total and downloaded, startedAt or the removal of stale error keys are touched. The only call site constructs the updater with the url and call it already has, so the constructor and fields stay as they are and that call compiles and behaves the same apart from the richer default.

The comments need to follow. The header says each field comes from call with a default when call.a returns null. That is still right in spirit, but fileName's default is now taken from the url, so I say so there. Next to the fileName lookup I explain the order of defaults. The sanitising comment's statement that an empty name falls back to "update.apk" remains accurate. I extend the suffix comment with the "download" example, because that is the case where the appended ".apk" now matters most. The helper gets a short doc comment with an example, and a note on why '+' is escaped before decoding.

I need two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both in the standard library. I put them alongside the existing java.util import. No JSON keys, value types or stored formats change. The stored fileName is still a sanitised string ending in ".apk", only more often a meaningful one, so code that reads the state back later should not notice anything beyond the name itself.

A test should pin down several cases. Absent fileName with a query and a fragment gives the decoded, sanitised segment. A '+' in the path becomes an underscore rather than being decoded as a space first. A malformed escape such as "a%zz.apk" yields "a_zz.apk" instead of throwing. A trailing slash and a host-only url both give "update.apk". A segment without an extension gains ".apk". An explicit fileName, including an explicit empty one, ignores the url completely.

@@ -1,10 +1,13 @@
 /*
  * Fills in the update state JSON handed to invoke for a download that is starting. Each field
- * comes from call, with a default used when call.a returns null. UpdaterPlugin.startDownload hands
- * it to UpdateStateStore.update, and sameUrl decides whether total and downloaded are reset.
+ * comes from call, with a default used when call.a returns null; a missing fileName is taken from
+ * the last path segment of url. UpdaterPlugin.startDownload hands it to UpdateStateStore.update,
+ * and sameUrl decides whether total and downloaded are reset.
  */
 package app.updater;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -36,17 +39,20 @@
 
       o_2 call = this.call;
       String fileName = (String) call.a("fileName");
+      // Without a fileName the last path segment of url is used, and "update.apk" only when url
+      // has no such segment. An explicit fileName, even an empty one, never looks at url.
+      if (fileName == null) fileName = fileNameFromUrl(url);
       if (fileName == null) fileName = "update.apk";
       // Every character outside letters, digits, dot, underscore and hyphen becomes an underscore,
-      // so "my app (2).apk" gives "my_app__2_.apk". A name that ends up empty falls back to
-      // "update.apk".
+      // so "my app (2).apk" gives "my_app__2_.apk". This applies to a name taken from url as well.
+      // A name that ends up empty falls back to "update.apk".
       String regex = "[^A-Za-z0-9._-]";
       Pattern pattern = Pattern.compile(regex);
       String str = pattern.matcher(fileName).replaceAll("_");
       String fileNamex = str.length() == 0 ? "update.apk" : str;
 
       // The suffix check ignores case, so "Game.APK" is kept as it is while "game" becomes
-      // "game.apk".
+      // "game.apk", and a url ending in "/download" gives "download.apk".
       boolean endsWith = StringsKt.endsWith(fileNamex, ".apk", true);
       u.put("fileName", !endsWith ? fileNamex + ".apk" : fileNamex);
 
@@ -96,6 +102,35 @@
   }
 
   /**
+   * Returns the last path segment of url, without query or fragment and with percent escapes
+   * decoded, or null when url has no path or its path ends in a slash. A path ending in
+   * "/files/My%20App.apk" followed by "?sig=1" gives "My App.apk".
+   */
+  private static String fileNameFromUrl(String url) {
+    if (url == null) return null;
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) path = path.substring(0, cut);
+    cut = path.indexOf('?');
+    if (cut >= 0) path = path.substring(0, cut);
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      if (pathStart < 0) return null;
+      path = path.substring(pathStart);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    if (segment.length() == 0) return null;
+    try {
+      // A plus sign is literal in a path, so it is kept instead of being read as a space.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape leaves the segment as it is; the sanitising regex still applies.
+      return segment;
+    }
+  }
+
+  /**
    * Rethrows a checked exception without declaring it. T is inferred as an unchecked type at the
    * call site and the cast is erased, so the JSONException leaves invoke unchanged.
    */
